The success path of the remote consultation list callback is hard to follow. Almost every step goes back to the fragment for the same parsed response, adapter and page number, so conditions such as the end-of-paging check are buried in repeated lookups. Make that path read plainly, so paging rules can be checked and changed safely. What the user sees on any page must stay exactly as it is.

Once the response is parsed, `onSuccess` stores it on the fragment and then fetches it back through `MyRemoteConsultFragment.getConsultResponse(fragment)` every time it needs a field. The paging condition alone makes that call three times to compare page times page size with the total count. The adapter gets the same treatment through `getAdapter(fragment)`, and the question of whether this is page 1 is asked three separate times. None of this gives a wrong result, but the actual rules are hard to see, and a reader has to wonder whether any of those values is meant to change between two lookups.

I want to read each of the three once and give it a name. The response becomes a local straight after it is stored, ahead of the null check, so that check and everything after it work on the same object. The page test becomes a `firstPage` boolean just before the adapter is built. The adapter local has to come after that block, because page 1 replaces the adapter there; reading it any earlier would leave the click binding and the list working on the previous one.

I considered moving the load-more ending into its own method, but the noise comes from the lookups, not from the length of that block, and a helper would still need the same values handed to it. I also keep storing the response and the adapter on the fragment, since other code there probably reads them. The last request time stays behind its accessor, because its type does not show here and naming it gains little.

The results should match for every input. With page 3, page size 10 and a total of 25, the present condition computes 30 >= 25 and calls `loadMoreEnd`; the new one compares the same numbers and makes the same call. With a total of 40, 30 >= 40 is false, so the create time of the first item decides between `loadMoreComplete` followed by `notifyDataSetChanged`, and `loadMoreFail`, as it does today. An empty first page still binds the click listener, shows the empty view and returns before touching the list. An empty later page that has not reached the total still fails on `get(0)`, and I leave that alone because this is only a readability change.

The one assumption is that neither `callBindItemClick` nor the view calls swap the fragment's response, adapter or page number midway. That is very probably so, given what they are for, but it is worth checking in the fragment, along with the adapter accessor returning `MyRemoteConsultAdapter`. A test should pin down that page 1 attaches the newly built adapter and not the old one, that page 2 appends to the existing adapter, and that the 25 and 40 totals above end load-more in their different ways.

@@ -41,9 +41,10 @@
         Logger.logInfo("json", json);
         try {
             MyRemoteConsultFragment.setConsultResponse(fragment, GsonUtil.fromJson2(json, RemoteConsultRespBean.class));
+            RemoteConsultRespBean response = MyRemoteConsultFragment.getConsultResponse(fragment);
             // An unparseable response shows the empty layout and hides the refresh layout, leaving
             // the adapter untouched.
-            if (MyRemoteConsultFragment.getConsultResponse(fragment) == null) {
+            if (response == null) {
                 MyRemoteConsultFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
                 MyRemoteConsultFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
                 return;
@@ -51,30 +52,32 @@
             // The response's system time becomes the fragment's last request time. The adapter
             // receives it, RemoteConsultItemClickListener compares consult times against it, and
             // it is saved as badge data.
-            MyRemoteConsultFragment.setLastRequestTime(fragment, MyRemoteConsultFragment.getConsultResponse(fragment).getSystemTime());
+            MyRemoteConsultFragment.setLastRequestTime(fragment, response.getSystemTime());
             BadgeViewControl.getInstance().saveBadgeData(43, MyRemoteConsultFragment.getLastRequestTime(fragment));
             Logger.logInfo("curReqSystemTime", MyRemoteConsultFragment.getLastRequestTime(fragment) + "");
-            if (MyRemoteConsultFragment.getPageNo(fragment) == 1) {
+            boolean firstPage = MyRemoteConsultFragment.getPageNo(fragment) == 1;
+            if (firstPage) {
                 // Only page 1 creates a new adapter. Later pages keep the adapter and the time it
                 // was built with.
-                MyRemoteConsultFragment.setAdapter(fragment, new MyRemoteConsultAdapter(R.layout.item_remote_consultate, MyRemoteConsultFragment.getConsultResponse(fragment).getData(), MyRemoteConsultFragment.getLastRequestTime(fragment)));
+                MyRemoteConsultFragment.setAdapter(fragment, new MyRemoteConsultAdapter(R.layout.item_remote_consultate, response.getData(), MyRemoteConsultFragment.getLastRequestTime(fragment)));
             }
+            MyRemoteConsultAdapter adapter = MyRemoteConsultFragment.getAdapter(fragment);
             // The click listener is rebound on every page with the latest response, and its
             // handler reads the price from that response.
-            MyRemoteConsultFragment.callBindItemClick(fragment, MyRemoteConsultFragment.getAdapter(fragment), MyRemoteConsultFragment.getConsultResponse(fragment));
+            MyRemoteConsultFragment.callBindItemClick(fragment, adapter, response);
             // An empty first page shows the empty view and skips the list, visibility and load-more
             // steps.
-            if (MyRemoteConsultFragment.getConsultResponse(fragment).getData().size() == 0 && MyRemoteConsultFragment.getPageNo(fragment) == 1) {
+            if (response.getData().size() == 0 && firstPage) {
                 MyRemoteConsultFragment.callShowEmptyView(fragment);
                 return;
             }
             // Page 1 attaches the adapter to the RecyclerView and replaces its data. Later pages
             // append to the adapter that page 1 created.
-            if (MyRemoteConsultFragment.getPageNo(fragment) == 1) {
-                MyRemoteConsultFragment.getRecyclerView(fragment).setAdapter(MyRemoteConsultFragment.getAdapter(fragment));
-                MyRemoteConsultFragment.getAdapter(fragment).setNewData(MyRemoteConsultFragment.getConsultResponse(fragment).getData());
+            if (firstPage) {
+                MyRemoteConsultFragment.getRecyclerView(fragment).setAdapter(adapter);
+                adapter.setNewData(response.getData());
             } else {
-                MyRemoteConsultFragment.getAdapter(fragment).addData(MyRemoteConsultFragment.getConsultResponse(fragment).getData());
+                adapter.addData(response.getData());
             }
             MyRemoteConsultFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
             MyRemoteConsultFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
@@ -83,13 +86,13 @@
                 // Paging ends once page times page size reaches the total count. For example, page
                 // 3 with size 10 against a total of 25 gives 30 >= 25, so loadMoreEnd runs;
                 // against a total of 40 the next branch runs.
-                if (MyRemoteConsultFragment.getConsultResponse(fragment).getPage() * MyRemoteConsultFragment.getConsultResponse(fragment).getPageSize() >= MyRemoteConsultFragment.getConsultResponse(fragment).getTotalCount()) {
-                    MyRemoteConsultFragment.getAdapter(fragment).loadMoreEnd();
-                } else if (MyRemoteConsultFragment.getConsultResponse(fragment).getData().get(0).getCreateTime() != null) {
-                    MyRemoteConsultFragment.getAdapter(fragment).loadMoreComplete();
-                    MyRemoteConsultFragment.getAdapter(fragment).notifyDataSetChanged();
+                if (response.getPage() * response.getPageSize() >= response.getTotalCount()) {
+                    adapter.loadMoreEnd();
+                } else if (response.getData().get(0).getCreateTime() != null) {
+                    adapter.loadMoreComplete();
+                    adapter.notifyDataSetChanged();
                 } else {
-                    MyRemoteConsultFragment.getAdapter(fragment).loadMoreFail();
+                    adapter.loadMoreFail();
                 }
             }
         } catch (Exception pE) {
